In landscape, Fortress stacks its four foundations in a single column, and nothing checks that they fit. On a short screen with a large card type, the rows can end up closer together than a card is tall. Each foundation then covers part of the one above, which makes the piles hard to read and hit. Portrait already falls back to the small cards when its rows are too close. Landscape should do the same when its foundations would overlap, with the ten stack columns using the same small cards. Screens where the foundations already fit must look exactly as they do today.

The landscape map picks a card type from whether ads are in use, 8 with ads and 12 without, and then lays everything out on the assumption that the resulting card fits. The four foundations share the x position `xarray[0]` and take one entry of `yarray` each, so they form a vertical column. Four full cards stacked on top of each other is the most demanding vertical arrangement in this game, and it happens in the orientation with the least height.

Nothing after the `yarray` computation looks at the result. The grid receives the screen height, the card height and the paddings `sY` and `bY`, and whatever it returns goes straight into the `MapPoint` values. If four cards plus the paddings exceed the screen height, the grid probably squeezes the rows together, since it has a fixed total to share out. The later foundations then sit partly on top of the earlier ones.

Portrait already recognises this kind of trouble. When `m-t` is at or below its threshold and the card type is not already 0, it calls `setCardType(14, 0, layout)` and fetches the rows again. So the game has an accepted answer to cards that are too tall for their rows, and landscape simply lacks it. I want to bring the same answer over rather than invent a second one.

An example shows the effect. Take a screen height of 480, an `sY` of 20, a `bY` of 52 and a card height of 110, and assume the grid spreads the rows evenly between the paddings. The last card has to start at 480 - 52 - 110 = 318, so the rows land at about 20, 119, 218 and 318. The gaps are 99 or 100 while a card needs 110, so under the present lines each foundation hides roughly ten pixels of its neighbour.

With the new lines the same input takes the fallback. The first gap of 99 is less than 110, so the overlap check answers true, and the card type goes to 0 if it is not there already. Suppose the small card is 80 high. The last row then starts at 348, the rows become about 20, 129, 238 and 348, and every gap is at least 109. The foundations are clear of each other with room to spare.

For a screen that is tall enough, nothing should move. With a height of 600 and the same paddings and card, the last row starts at 438 and the gaps are about 139. That is not less than 110, so the check answers false, the fallback is never attempted, and the rows from the first computation are used. The card type chosen at the top of the method stays in force as well.

I considered reusing portrait's slightly generous threshold, which also reacts when rows merely come close to each other. Portrait separates the foundations from fanned columns, where some air is useful. In landscape a gap of exactly one card height leaves the foundations touching but fully visible, and some devices may well be laid out that way now. Shrinking the cards there would change a layout that is not broken, so I compare strictly against the card height.

Integer rounding does not undermine that strict comparison. If the real spacing is at least a whole card height and the positions are truncated to `int`, the difference between two neighbours cannot drop below that whole number. I still walk all the neighbouring pairs instead of only the first, because truncation can make one gap a pixel smaller than another, as the 99 and 100 above show.

Another route is to compare four card heights with the screen height minus the paddings before asking the grid for anything. That duplicates the grid's arithmetic and would drift if the spacing modifier changed. Measuring the rows that are actually going to be used ties the decision to the symptom itself, and it matches how portrait judges its own rows. Reducing the paddings is also possible, but they probably keep the piles clear of other things on the screen, so I prefer to leave them alone.

Order matters in the landscape method. At present `xarray` is computed first, from `layout.getCardWidth()`. A smaller card type most likely changes the width along with the height, so columns worked out before the fallback would be spaced for the wrong card. I therefore settle the rows first and compute the eleven columns afterwards. When no fallback happens the inputs to both computations are the same as before, so the order makes no difference to the result.

The three-argument `setCardType` takes the same leading number as the two-argument call in portrait, with 14 in both. Landscape has two possible numbers, so I keep the choice in a local, `cardSetting`, and pass it on to the fallback. Hard-coding either 8 or 12 would give the wrong setting for half of the cases. The test for type 0 and the switch itself move into `useSmallCards`, which both orientations use, and its return value tells the caller whether positions need to be worked out again. For portrait this is the same condition and the same call as before.

There is a limit to this. If the small type is already active, or if even the small cards are too tall, the rows stay as the grid returns them. I do not loop, because there is no smaller type that this code knows of, and the second computation runs at most once per call. The method also begins by choosing the normal card type every time, so a fallback on one layout is not meant to stick when the map is requested again for a bigger screen.

The stack columns feel the change too. They use `yarray[0]` as their top and share the card type with the foundations, so on a short screen they appear with small cards as well. That is what I want, since a game with two card sizes on the table would look wrong. Their fan spacing `hS` is left as it is, and the numbering of the piles in the map does not change. The factory creates the game with `new FortressGame()`, and that constructor is not involved.

A test should request the landscape map with a layout that is too short for four large cards, and assert that the card type ends up as 0 and that foundations 1 to 4 are at least one card height apart. A second case with a tall layout should pin the present positions and card type, with ads on and off. A gap exactly equal to the card height belongs in there as the boundary that must not trigger the fallback. One portrait case with tight rows is worth having too, because that path now goes through the shared helper. I still have to check on a real short screen that the grid squeezes the rows the way I assume.

@@ -4,7 +4,8 @@
  * applies one rule set, one empty rule set and no expansion to every stack column. Portrait puts
  * the foundations in a row above the columns and may shrink the card type when the rows would
  * overlap. Landscape stacks the foundations down column 0 and lines the ten columns up across the
- * top.
+ * top. It shrinks the card type in the same way when the screen is too short for four foundations
+ * to sit below each other without overlapping.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -86,6 +87,25 @@
 		return new FortressGame(this);
 	}
 
+	/**
+	 * Falls back to the small card type (0) when the rows of a layout do not fit the current cards.
+	 * Does nothing when the small type is already in use, as there is nothing smaller to try.
+	 *
+	 * @param cardSetting the number the layout passed to setCardType for its normal cards
+	 * @param layout      the layout being mapped
+	 * @return true if the card type was switched, so positions have to be worked out again
+	 */
+	private boolean useSmallCards(int cardSetting, SolitaireLayout layout)
+	{
+		if(getCardType().getCardType() == 0)
+		{
+			return false;
+		}
+
+		setCardType(cardSetting, 0, layout);
+		return true;
+	}
+
 	@Override
 	public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout layout)
 	{
@@ -123,8 +143,7 @@
 		// t=20 and m=110 (gap 90) triggers the switch.
 		if((m-t) <= cardThresh) {
 			// Skipped when the card type is already 0, so the fallback is applied at most once.
-			if(getCardType().getCardType() != 0) {
-				setCardType(14, 0, layout);
+			if(useSmallCards(14, layout)) {
 				yarray = layout.getPortraitYArray(this, 2, SolitaireLayout.PortStyle.NORMAL);
 				t = yarray[0];
 				m = yarray[1];
@@ -159,15 +178,10 @@
 	public HashMap<Integer, MapPoint> getLandscapeMap(SolitaireLayout layout)
 	{
 
-		// Card type 8 is chosen when ads are shown and 12 otherwise.
-		if(layout.isUseAds())
-		{
-			setCardType(8, layout);
-		}
-		else
-		{
-			setCardType(12, layout);
-		}
+		// Card type 8 is chosen when ads are shown and 12 otherwise. The number is kept because the
+		// small card fallback below needs the same one.
+		final int cardSetting = layout.isUseAds() ? 8 : 12;
+		setCardType(cardSetting, layout);
 
 		HashMap<Integer, MapPoint> map = new HashMap<Integer, MapPoint>();
 
@@ -192,11 +206,20 @@
 			}
 		}
 
+		// Four rows, one per foundation. The stacks use only row 0.
+		int[] yarray = landscapeRows(layout, sY, bY);
+
+		// On a short screen the rows can be closer together than a card is tall. Switch to the small
+		// cards, as portrait does, and lay the rows out again for the new card height.
+		if(foundationsOverlap(yarray, layout) && useSmallCards(cardSetting, layout))
+		{
+			yarray = landscapeRows(layout, sY, bY);
+		}
+
+		// Worked out after the rows, because the fallback can change the card width as well.
 		// Eleven columns with zero end padding: column 0 for the foundations and columns 1-10 for
 		// the stacks.
 		int[] xarray = c_2.i(c_2.h(11).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), 0, 0).setGridSpaceModifier(Grid.GridSpaceModifier.EVEN).get();
-		// Four rows, one per foundation. The stacks use only row 0.
-		int[] yarray = c_2.i(c_2.h(4).setTotalSize(layout.getScreenHeight()), layout.getCardHeight(), sY, bY).setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
 		map.put(1,new MapPoint(xarray[0],yarray[0]));
 		map.put(2,new MapPoint(xarray[0],yarray[1]));
@@ -216,4 +239,32 @@
 		return map;
 	}
 
+	/**
+	 * Works out the y positions of the four landscape foundations for the current card height.
+	 *
+	 * @param layout the layout being mapped
+	 * @param sY     the padding above the first row
+	 * @param bY     the padding below the last row
+	 */
+	private int[] landscapeRows(SolitaireLayout layout, float sY, float bY)
+	{
+		return c_2.i(c_2.h(4).setTotalSize(layout.getScreenHeight()), layout.getCardHeight(), sY, bY).setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
+	}
+
+	/**
+	 * Tells whether any two neighbouring rows are less than one card height apart. Rows that
+	 * only touch do not count as overlapping.
+	 */
+	private boolean foundationsOverlap(int[] rows, SolitaireLayout layout)
+	{
+		for(int i = 1; i < rows.length; i++)
+		{
+			if((rows[i]-rows[i-1]) < layout.getCardHeight())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
